Every time a profile fetch completes, the main menu greeting is rewritten, even when it already shows exactly the text that would be written. Profile refreshes probably happen often, on resume and after sign-in checks, so each one costs a needless text measurement and layout pass. The greeting should only be written when its visible text actually changes. The choice of greeting and the error and missing-binding behaviour stay the same.

Once there is no error and a profile is present, the callback always ends in a `setText` on `binding.greetingText`. A named profile with a non-empty telephone gets `getString(R.string.hello_user, ...)`, and any other profile gets `setText(R.string.sign_in)`. On a `TextView`, every `setText` rebuilds the text layout, requests a layout and invalidates the view. That happens even when the new characters equal the old ones. A profile that is fetched repeatedly and has not changed therefore redraws and relayouts the menu for nothing. Both branches also repeat the same binding lookup and the same uninitialized-property throw.

I will compute the greeting first as a single `CharSequence`. For the sign-in case I use `activity.getText(R.string.sign_in)`, because that is what `setText(int)` does internally. The view's context is probably the activity itself, so the resources are the same. Next I compare it with the view's current text using `TextUtils.equals` and call `setText` only when they differ. `TextUtils.equals` compares character content even when one side is a `String` and the other a `Spanned`. I rejected the alternative of caching the last profile or name in a field. It duplicates state the view already holds, and it would go stale if anything else writes the greeting. Comparing against the view's own text is always correct and costs one length check plus a short character scan.

Evaluation order needs care. Today the telephone check runs before the binding null check. So if `getTelephone()` misbehaved, that failure would come before the `UninitializedPropertyAccessException`. I keep that order: the personal/sign-in decision goes into a boolean first, and the single binding check comes after it, still throwing with the name "binding" before any view is touched. The name is read once into `name` and reused for the format argument instead of calling `getName()` a second time. That getter is probably a plain property read, so the value is the same. The dialog dismissal above stays as it is, and the error and null-profile cases still leave the greeting untouched.

Consider a profile with name "Ana" and telephone "555" when the greeting already shows the `hello_user` text for "Ana". Today the callback calls `setText` again and triggers a layout pass. With the comparison it sees equal content and does nothing. If the name changes to "Bea", the content differs and the text is written, exactly as now. The same applies to a profile with an empty telephone while the view already shows the sign-in text: today it is reset, and afterwards it is skipped.

A test should pin down four things. Repeated invocations with the same profile leave the view's text identical and do not call `setText` after the first. A changed name updates the greeting. An empty telephone yields the sign-in text. A null binding still throws `UninitializedPropertyAccessException` naming "binding". The only new dependency is `android.text.TextUtils` from the platform, so one import joins the existing Android import.

@@ -6,6 +6,7 @@
 package app.callbacks;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 
 import caltanor.fgl.com.donadecasa.databinding.MainMenuActivityBinding;
 import dialogs.DialogHolder;
@@ -41,25 +42,26 @@
             boolean hasName = name != null && name.length() != 0;
             // A personal greeting needs both a non-empty name and a non-empty telephone. For
             // example, a named profile with an empty telephone gets the sign-in text.
-            if (hasName && profile.getTelephone().length() != 0) {
-                MainMenuActivity activity = this.activity;
-                MainMenuActivityBinding binding = activity.binding;
-                // An unset binding throws UninitializedPropertyAccessException naming the
-                // property, as Kotlin's lateinit check does, so the greeting is never written to a
-                // missing view.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.greetingText.setText(activity.getString(R.string.hello_user, new Object[] { profile.getName()}));
+            boolean personal = hasName && profile.getTelephone().length() != 0;
+            MainMenuActivity activity = this.activity;
+            MainMenuActivityBinding binding = activity.binding;
+            // An unset binding throws UninitializedPropertyAccessException naming the
+            // property, as Kotlin's lateinit check does, so the greeting is never written to a
+            // missing view.
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            CharSequence greeting;
+            if (personal) {
+                greeting = activity.getString(R.string.hello_user, new Object[] { name });
             } else {
-                MainMenuActivityBinding binding = this.activity.binding;
-                if (binding != null) {
-                    binding.greetingText.setText(R.string.sign_in);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                greeting = activity.getText(R.string.sign_in);
+            }
+            // Profile refreshes usually bring the same greeting back; writing identical text still
+            // costs a relayout and redraw, so the view is only touched when the content differs.
+            if (!TextUtils.equals(binding.greetingText.getText(), greeting)) {
+                binding.greetingText.setText(greeting);
             }
         }
 
